The number line has no way to take its marks off again. The only undo is at the start of each marking call, and each method undoes only its own kind of edit. After devideNumberIntoPart, a call to insetRationalValue leaves the shortened ticks and coloured upper lines in place. After insetRationalValue, devideNumberIntoPart can leave the split tick shrunk. The ticks after them then sit at the wrong positions. Callers need a way to return the line to its plain, unmarked layout. Each marking should also start from a clean line, whichever method made the previous mark.

The view keeps three pieces of undo state. storeedlineList holds the fraction ticks that were inserted into lineList. changedIndex, changeInterval and changeSize save the one tick that insetRationalValue shrank or highlighted. changedIndexList holds the lebalList positions of the ticks that devideNumberIntoPart shortened or gave upper lines. Each marking method begins by clearing state, but only part of it. insetRationalValue removes the inserted ticks and restores changedIndex. devideNumberIntoPart removes the inserted ticks and resets every index in changedIndexList to interval 0 and size secLength, with no highlight, x2 0, plain colours and no upper line. Neither method touches the state the other one saved.

That gap shows as soon as a caller switches between the two methods. Take labels 0 to 3, assuming lebalList probably holds them in that order, secLength 100, and devideNumberIntoPart(2, 3). part is 66 and the multiples are 2 and 4. The first mark shortens tick 0 to 66 and inserts a 2/3 tick of 34. The second gives v1 = 2·66 − 100 = 32 on tick 1 and inserts 4/3 with 68. changedIndexList ends up holding 0 and 1. Now the caller runs insetRationalValue(1, 2). The two fraction ticks are removed, and changedIndex is still −1, so ticks 0 and 1 keep sizes 66 and 32 and their upper lines. The method then saves tick 0 with changeSize 66, sets its size to part = 50, and inserts 1/2. Tick 1 ends at 100, but tick 2 lands at 132 instead of 200, and the coloured upper lines from the division stay on screen under a plain half mark. The reverse order fails too. After insetRationalValue(7, 3), tick 2 has size 33. devideNumberIntoPart resets only the indexes it saved itself, so tick 2 stays at 33 unless the new division happens to list it.

There is also no way at all to show the bare line again. A caller that wants to remove the marking, for example when an exercise is reset, has nothing to call. The fields are public, so a caller could poke at them, but the ordering rules are subtle. The inserted ticks have to go before any saved index is used, because the indexes were taken without them.

The fix is one private routine that undoes everything either method could have left. It removes the inserted ticks and clears storeedlineList. It restores the tick saved in changedIndex and then sets changedIndex back to −1. It resets every tick in changedIndexList exactly as devideNumberIntoPart does today and clears that list. Both marking methods call this routine in place of their own partial blocks. A new public clearMarks calls it after invalidating the view and setting drawUpperLine to false, the same two steps insetRationalValue takes before it marks.

I prefer this over teaching each method to undo the other's state inline. That would copy the two undo blocks into both methods, and the duplicated code is how the gap arose in the first place. A single routine keeps the ordering rule in one place, where its comment sits next to the code that depends on it.

Resetting changedIndex to −1 after restoring it matters. With the combined routine, insetRationalValue's tick would otherwise be restored again on every later call, long after the tick was reset by some other path. insetRationalValue sets changedIndex afresh in both of its branches: to the whole-number index when the remainder is zero, and to lebalList.indexOf(my2) otherwise. So clearing it first changes nothing when the same method is called twice in a row.

The order of the two restores does not matter in practice. After the change, at most one of the two saved states is live at any time. insetRationalValue runs the full undo, which empties changedIndexList, before it fills changedIndex. devideNumberIntoPart runs the full undo, which sets changedIndex to −1, before it fills changedIndexList. I still restore changedIndex first and the list second, mirroring which method used to run which block.

For repeated calls of the same method, behaviour stays as it is. For insetRationalValue followed by insetRationalValue, changedIndexList is empty, so that loop does nothing and the rest matches the old block step for step. For devideNumberIntoPart followed by devideNumberIntoPart, changedIndex is −1, because the new routine reset it, or it was never set. The old removal, reset and clear sequence then runs as before.

With the same example under the new lines, insetRationalValue(1, 2) after the division first resets ticks 0 and 1 to interval 0 and size 100 with no upper line. It then saves tick 0 with interval 0 and size 100, gives it size 50, and inserts 1/2 with size 50. onDraw grows the segments back one pixel per pass, so the ticks settle at 0, 50, 100, 200 and 300. A later clearMarks restores tick 0 to interval 0 and size 100 and removes 1/2, and the line animates back to evenly spaced whole numbers.

Some edge cases carry over unchanged. If changedIndexList holds −1, because lebalList.indexOf found no match during a division, the reset loop throws on lineList.get(−1) exactly as devideNumberIntoPart's own loop does now. I do not add a guard there, because that would hide a real lookup failure and change what callers see. clearMarks on a fresh view is safe: storeedlineList and changedIndexList are empty and changedIndex starts at −1, so it only invalidates.

The local variable size in each marking method is used only by the undo blocks. Folding those blocks into the routine therefore leaves nothing dangling. In devideNumberIntoPart, cIndex is declared just above the old block and is used later, so its declaration and comment stay in front of the new call.

Several comments become false and need mending. The class header says each method undoes the previous call's edits, and it should now say it undoes whatever either method left, and mention clearMarks. The field notes on storeedlineList, changedIndex and changedIndexList speak of "the next call" of one method, and should name the next marking call or clearMarks instead. The ordering comments that sat in both methods move into the routine, with one short note at each call site.

A test should pin down the cross-method cases. One is devideNumberIntoPart(2, 3) followed by insetRationalValue(1, 2): every tick other than the split one should end at size secLength, and no tick should have drawUpperLine set. Another is insetRationalValue(7, 3) followed by devideNumberIntoPart(1, 2): tick 2 should regain its saved size. After any marking, clearMarks should leave lineList with only the label ticks, each with no highlight or upper line. It should also leave storeedlineList and changedIndexList empty and changedIndex at −1. Repeating the same method twice should give the same lineList as before.

@@ -4,8 +4,9 @@
  * pixel per pass and calls postInvalidate while any segment is still growing. insetRationalValue
  * marks a fraction p/q: it highlights a whole-number tick, or splits the unit containing p/q into
  * q sub-ticks. devideNumberIntoPart instead marks the points k·p/q for k = 1..q-1 and colours the
- * upper lines over the segments they cover. Both methods first undo the previous call's edits,
- * using storeedlineList and the saved index fields, before they look up indexes again.
+ * upper lines over the segments they cover. Both methods first undo the edits of the previous
+ * call, whichever of the two made it, using storeedlineList and the saved index fields, before
+ * they look up indexes again. clearMarks undoes them the same way without marking anything new.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l01.numberline;
 
@@ -43,12 +44,12 @@
     public int lineColor, heighColor, strokeWidth, divHeight = 0, secLength, otherLine;
     /**
      * lineList is what onDraw draws, in order; storeedlineList holds the fraction ticks inserted
-     * into it so the next call can remove them.
+     * into it so the next marking call or clearMarks can remove them.
      */
     public ArrayList<Line> lineList, lineList2, storeedlineList;
     /**
      * Saved by insetRationalValue so the tick it shrank can get its old interval and size back on
-     * the next call; -1 means nothing is saved yet.
+     * the next marking call or clearMarks; -1 means nothing is saved.
      */
     public int changedIndex = -1, changeInterval = -1, changeSize = -1;
     /**
@@ -66,8 +67,8 @@
     public boolean drawUpperLine = false;
     public long timeStamp = 0;
     /**
-     * lebalList positions of the ticks devideNumberIntoPart changed, reset at the start of its
-     * next call.
+     * lebalList positions of the ticks devideNumberIntoPart changed, reset at the start of the
+     * next marking call of either method or by clearMarks.
      */
     public ArrayList<Integer> changedIndexList = new ArrayList<Integer>();
     public Context ctx;
@@ -202,6 +203,54 @@
     }
 
     /**
+     * Takes every mark off the line: the fraction ticks inserted by insetRationalValue or
+     * devideNumberIntoPart are removed, and the ticks either method changed get their plain
+     * state back, so the line returns to its unmarked layout.
+     */
+    public void clearMarks() {
+        super.invalidate();
+        drawUpperLine = false;
+        undoMarks();
+    }
+
+    /**
+     * Undoes the edits of the last marking call, whichever method made it. Inserted ticks are
+     * removed first, because the saved indexes were taken before they were inserted and so only
+     * match lineList without them.
+     */
+    private void undoMarks() {
+        int size = storeedlineList.size();
+        for (int k = 0; k < size; k++) {
+            Line line = storeedlineList.get(k);
+            lineList.remove(line);
+        }
+        storeedlineList.clear();
+
+        // Tick saved by insetRationalValue.
+        if (changedIndex >= 0) {
+            lineList.get(changedIndex).interval = changeInterval;
+            lineList.get(changedIndex).size = changeSize;
+            lineList.get(changedIndex).heighlight = false;
+        }
+        changedIndex = -1;
+
+        // Ticks saved by devideNumberIntoPart.
+        size = changedIndexList.size();
+        for (int k = 0; k < size; k++) {
+            int index = changedIndexList.get(k);
+            lineList.get(index).interval = 0;
+            lineList.get(index).size = secLength;
+            lineList.get(index).heighlight = false;
+
+            lineList.get(index).x2 = 0;
+            lineList.get(index).deviderColor = lineColor;
+            lineList.get(index).upperLineColor = lineColor;
+            lineList.get(index).drawUpperLine = false;
+        }
+        changedIndexList.clear();
+    }
+
+    /**
      * For 7/3 with secLength 100: 7 % 3 = 1, so the unit from 2 to 3 is split. Tick 2 gets size
      * 33, and ticks labelled 1/3 and 2/3 are inserted after it; 1/3 is highlighted because it
      * equals the remainder.
@@ -222,22 +271,9 @@
             currentX *= -1;
 
         }
-        // Inserted ticks must be removed before the saved index is restored, because the saved
-        // index was taken before they were inserted.
-        int size = storeedlineList.size();
-
-        for (int k = 0; k < size; k++) {
-            Line line = storeedlineList.get(k);
-            lineList.remove(line);
-        }
-
-        if (changedIndex >= 0) {
-            lineList.get(changedIndex).interval = changeInterval;
-            lineList.get(changedIndex).size = changeSize;
-            lineList.get(changedIndex).heighlight = false;
-        }
-
-        storeedlineList.clear();
+        // Undo the previous call of either marking method, so no tick it changed keeps its
+        // shortened size or upper line.
+        undoMarks();
         // A zero denominator throws ArithmeticException here.
         int rem = currentX % currentY;
         if (rem == 0) {
@@ -326,28 +362,9 @@
         // Colour index into colorCodeList, advanced after each mark so consecutive segments
         // alternate colours.
         int cIndex = 0;
-        int size = storeedlineList.size();
-        for (int k = 0; k < size; k++) {
-            Line line = storeedlineList.get(k);
-            lineList.remove(line);
-        }
-        // Resets run after the inserted ticks are removed, because the saved indexes are lebalList
-        // positions that only match lineList without insertions.
-        size = changedIndexList.size();
-        for (int k = 0; k < size; k++) {
-            int index = changedIndexList.get(k);
-            lineList.get(index).interval = 0;
-            lineList.get(index).size = secLength;
-            lineList.get(index).heighlight = false;
-
-            lineList.get(index).x2 = 0;
-            lineList.get(index).deviderColor = lineColor;
-            lineList.get(index).upperLineColor = lineColor;
-            lineList.get(index).drawUpperLine = false;
-			
-        }
-        changedIndexList.clear();
-        storeedlineList.clear();
+        // Undo the previous call of either marking method; the saved indexes are lebalList
+        // positions, so they are used only after the inserted ticks are gone.
+        undoMarks();
         // As in insetRationalValue, a zero denominator throws ArithmeticException here.
         int rem = currentX % currentY;
         if (rem == 0) {
